The decoding helpers take a maximum width and height, but the decoded image can still come out larger than either. Only the longer side is compared with its own bound. The ratio is then rounded to the nearest whole number, and the decoder rounds that down again to a power of two. As a result, thumbnails and previews can exceed the size the caller asked for, on the shorter side as well as the longer one, and use more memory than the layout expects.

The decoded image should fit inside both bounds every time. A bound of zero or less should mean that side is unlimited, rather than shrinking the image to almost nothing.

The two static decoders that take bounds, loadDrawable and loadDrawableFromUrl, both end up in decodeUri. That method decodes in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes for real with inSampleSize set to a computed scale. The scale comes from a single comparison: if the image is wider than tall, it is Math.round of imgWidth over maxWidth; otherwise it is Math.round of imgHeight over maxHeight. A result of 0 is clamped to 1. Both parameter docs on loadDrawable call these values the maximum width and height, so callers have good reason to treat them as a ceiling. The sized load tasks pass their requested width and height straight through loadDrawableFromUrl.

Three things in that computation let the result exceed the bounds. First, only the longer side is checked, so the shorter side can be far outside its own bound. Second, Math.round rounds down whenever the fractional part is below one half, so a ratio of 1.4 gives a sample size of 1. Third, BitmapFactory rounds inSampleSize down to a power of two, as the existing comment beside the assignment says. Every one of these errors makes the image larger, never smaller.

Take a 3000x1000 image with bounds of 480x800. The image is wider than tall, so scale is round(6.25), which is 6. The decoder treats 6 as 4, and the bitmap comes out at 750x250, more than one and a half times the allowed width. Now take a 900x1000 image with bounds of 100x1000. It is taller than wide, so the height ratio is used: round(1.0) is 1. The bitmap is decoded at the full 900x1000, nine times the allowed width. The code never looks at the width at all.

There is also an edge with bounds of zero. If the side being compared has a bound of 0, the float division gives Infinity. Math.round of Infinity is Integer.MAX_VALUE, and that enormous inSampleSize collapses the image to a speck. A bound of zero reads more naturally as "no limit on this side", which is how I want to treat any nonpositive bound.

The fix is to compute the sample size in a way that checks both sides and respects the power-of-two behaviour directly. I start at 1 and double until the sampled width and the sampled height both fit inside their bounds. Because the candidates are powers of two, the decoder uses the value exactly, with nothing rounded away afterwards. To be safe I compute the sampled size with ceiling division, since a partial block of pixels at the edge can survive as one extra row or column. So 961 pixels sampled by 2 counts as 481, not 480. I write the ceiling as (size - 1) / sampleSize + 1, which cannot overflow the way size + sampleSize - 1 could for very large sizes.

I put this in a small static helper, computeSampleSize, next to decodeUri, with a private exceeds check for one side. The helper takes only the four ints and touches no Android classes, so it can be unit-tested on a plain JVM. That matters here, because the rest of decodeUri needs a ContentResolver and real files. In decodeUri, the whole if/else with its clamp becomes a single assignment to scale. I keep the variable name, and keep the try block and the OutOfMemoryError handling around it unchanged.

I considered a sharper alternative: decode with the largest power of two that stays at or above the bounds, then shrink the bitmap exactly with a second scaling step. That gives a tighter fit, but it holds two bitmaps at once during the scale. This code already catches OutOfMemoryError in four places and calls System.gc in three of them, so memory pressure is clearly the concern that shaped it. Picking the smallest power of two that fits keeps the single decode and the lowest peak memory. The cost is that an image can come out up to half the bound instead of slightly over it. The drawable is shown in a view that scales it anyway, so that trade is acceptable.

Another option was to keep the rounding but compare both sides, using the larger of the two ratios. That fixes the 900x1000 case but not the 3000x1000 one, because 6.25 still becomes 6 and then 4. Only an explicit power-of-two search removes both sources of overshoot, so I prefer it to patching the existing formula.

With the new rule, the first example walks 1, 2, 4, 8. At 4 the width is still 750, and at 8 it is 375 while the height is 125, so the sample size is 8 and the bitmap is 375x125. The second example needs 16: at 8 the width is ceil(900/8) = 113, still above 100, and at 16 it is 57 with a height of 63. An image already inside its bounds, such as 400x300 within 480x800, stays at 1, exactly as the old code gave.

Unreadable bounds need a look too. If the first pass fails, outWidth and outHeight stay at -1. The old code then took the height branch and computed round(-1/maxHeight), which is 0, and clamped it to 1. The helper returns 1 directly for any nonpositive image dimension, so that path behaves the same. The second decode will most likely return null as it does today, and the callers still hand the path to BrokenFileCleaner. For a nonpositive bound, exceeds simply returns false for that side. Bounds of 0x0 therefore give sample size 1, and 0x800 on a 3000x1000 image gives 2, from the height alone.

The loop must end. Once sampleSize reaches a side's length, the ceiling is 1, which fits any positive bound. I also stop doubling at 1 << 30 so a pathological size cannot push the shift into a negative int.

Several comments describe the old arithmetic and become false. These are the class header's mention of downsampling, the two-pass comment in decodeUri with its round(6.25) example, the note that only the longer side is compared, and the note that a computed 6 decodes at a quarter. I rewrite each to state the new guarantee, and reuse the 3000x1000 example with its new result. The parameter docs on loadDrawable gain the fact that the width and height are never exceeded and that zero means unbounded. loadDrawableFromUrl's doc says the same rule applies there. The decodeUri Javadoc gets one sentence about the guarantee. loadDrawableFromPath decodes at full size with no bounds, and its comment says so, so it stays as it is.

Callers will notice the change in two ways. Decoded bitmaps are now never larger than the requested size, and are sometimes noticeably smaller than before. Nothing about cache keys, paths or the request methods changes, so every existing caller still compiles and still gets a Drawable or null under the same conditions.

A test should pin down computeSampleSize on its own: 3000x1000 in 480x800 gives 8; 900x1000 in 100x1000 gives 16; 961x10 in 480x800 gives 4, because of the ceiling; 400x300 in 480x800 gives 1; -1x-1 gives 1; 3000x1000 with 0x0 gives 1 and with 0x800 gives 2. For each positive case it should also assert that ceil(size / result) fits the bound, and that half the result would not fit.

@@ -1,6 +1,7 @@
 /*
- * Loads images as Drawables. Static helpers decode local files or content URIs with downsampling,
- * downloading http addresses into a cache directory first. The singleton serves repeat requests
+ * Loads images as Drawables. Static helpers decode local files or content URIs, downsampling by a
+ * power of two so that both sides fit the requested bounds, and download http addresses into a
+ * cache directory first. The singleton serves repeat requests
  * from an in-memory map of weak references; on a miss it queues a background task on its thread
  * pool and returns null at once. Each request method builds its cache key differently (sized cache
  * path, sized raw URL, cache path or image-directory path), so a lookup must use the matching key
@@ -60,8 +61,9 @@
 	 * 
 	 * @param context 本地Context
 	 * @param uri 本地Uri地址
-	 * @param maxWidth 图片最大宽度
-	 * @param maxHeight 图片最大高度
+	 * @param maxWidth 图片最大宽度; the decoded width never exceeds it, and 0 or less leaves the
+	 *            width unbounded
+	 * @param maxHeight 图片最大高度; the same rule applies to the height
 	 * @return Drawable对象，如果返回为null则表明无法加载图片
 	 */
 	public static Drawable loadDrawable(Context context, String uri, int maxWidth, int maxHeight){
@@ -85,6 +87,8 @@
 
 	/**
 	 *
+	 * @param maxWidth 图片最大宽度, never exceeded by the decoded image; 0 or less means unbounded
+	 * @param maxHeight 图片最大高度, never exceeded by the decoded image; 0 or less means unbounded
 	 * @param cacheDir 缓存目录
 	 */
 	public static Drawable loadDrawableFromUrl(Context context,
@@ -122,13 +126,14 @@
 	/**
 	 * A uri containing "content" anywhere is read through the ContentResolver, and anything else
 	 * is treated as a plain file path. Out-of-memory while decoding yields null, while
-	 * IOExceptions propagate to the caller.
+	 * IOExceptions propagate to the caller. The bitmap is downsampled so that neither side exceeds
+	 * its bound.
 	 */
 	private static Drawable decodeUri(Uri uri, Context context, int maxWidth, int maxHeight) 
 		throws IOException {
-		// Decodes in two passes: bounds only, then with inSampleSize from the longer side. For
-		// 3000x1000 and maxWidth 480, round(6.25) gives 6; images under half the bound round to 0,
-		// which is clamped to 1.
+		// Decodes in two passes: bounds only, then with the inSampleSize from computeSampleSize,
+		// which checks both sides against their bounds. For 3000x1000 within 480x800 the sample
+		// size is 8 and the bitmap comes out at 375x125; images already inside the bounds use 1.
 		int scale = 1;
 		Bitmap bitmap = null;
 
@@ -148,20 +153,13 @@
 
 				int imgWidth = options.outWidth;
 				int imgHeight = options.outHeight;
-				// Only the longer side is compared with its bound, so a tall image is scaled by
-				// height alone.
-				if (imgWidth > imgHeight) {
-					scale = Math.round((float) imgWidth / (float) maxWidth);
-				} else {
-					scale = Math.round((float) imgHeight / (float) maxHeight);
-				}
-
-				if (scale == 0)
-					scale = 1;
+				// Both sides are compared with their own bounds, so a tall image that is too wide
+				// is still reduced.
+				scale = computeSampleSize(imgWidth, imgHeight, maxWidth, maxHeight);
 
 				options.inJustDecodeBounds = false;
-				// BitmapFactory rounds inSampleSize down to a power of two, so a computed 6
-				// decodes at a quarter of each side.
+				// scale is already a power of two, so BitmapFactory uses it as it is and the
+				// decoded sides stay within maxWidth and maxHeight.
 				options.inSampleSize = scale;
 				if(uri.toString().indexOf("content")!=-1){
 					try (InputStream in = contentResolver.openInputStream(uri)) {
@@ -181,6 +179,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the inSampleSize that makes an image of imgWidth x imgHeight fit within maxWidth x
+	 * maxHeight. The result is always a power of two, because BitmapFactory rounds any other value
+	 * down to one, and it is the smallest such power for which both sampled sides, rounded up to
+	 * be safe, stay within their bounds. A bound of 0 or less leaves that side unconstrained, and
+	 * unknown image sizes (a failed bounds pass leaves them at -1) give 1.
+	 */
+	static int computeSampleSize(int imgWidth, int imgHeight, int maxWidth, int maxHeight) {
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sampleSize < (1 << 30)
+				&& (exceeds(imgWidth, sampleSize, maxWidth)
+					|| exceeds(imgHeight, sampleSize, maxHeight))) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Whether one side, sampled by sampleSize, is still larger than max. A max of 0 or less never
+	 * limits the side.
+	 */
+	private static boolean exceeds(int size, int sampleSize, int max) {
+		if (max <= 0) {
+			return false;
+		}
+		// Ceiling division without overflow: a partial block at the edge still yields a pixel.
+		int sampled = (size - 1) / sampleSize + 1;
+		return sampled > max;
 	}
 
 	/**
